Loading many elements at once sends every requested id, or every id and revision pair, to the server in a single call, and all the DTOs come back in one answer. The size of that exchange has no upper limit, so opening or walking a large store can tie up a lot of memory and block for a long time on both sides. Bulk loads should keep each exchange with the server to a bounded size, however many elements are requested. Callers still get one list in request order, and ordinary small loads behave exactly as they do today.

Both loadElements overloads are one-line pass-throughs. Each takes the StoreManager from the root's connection and calls getElements with everything the caller passed: the whole list of ids in one case, the whole id2revision map in the other. Nothing in between looks at how many elements are requested. The request therefore grows with the number of ids, and so does the answer, which is the more expensive half because it carries complete DTOs.

This matters because the class holds nothing locally, so a bulk request that reaches it always becomes server traffic. StoreElementCacheImpl passes the shared INSTANCE to one of its own constructors as the default, so this is the ordinary path and not a special one. Any limit has to live either here or in each caller. Here is better: callers think in terms of elements they need, while this class is the one that knows a request becomes a remote call.

I settle on a fixed upper bound per request, 1000 elements, kept as a private constant. When a bulk load is at or below the bound, the caller's own list or map goes to the server as it does now, in one call and with the same arguments. Above the bound, the load is cut into consecutive portions and the answers are appended to one result list. A configurable limit is conceivable, but nothing in these lines suggests a place to configure it, and a constant is easy to adjust later. Returning a lazy list that fetches on demand would be another route, but it would move server errors to arbitrary moments in the caller, which is a much larger change in behaviour.

Take a list of 2500 ids. Under the present lines getElements is called once with 2500 ids and its answer is returned directly. Under the new lines it is called three times, with 1000, 1000 and 500 ids, and the three answers are joined in that order. With a list of 40 ids both versions make one call with the same list object and return exactly what the server returned.

The list overload can use subList to find each portion, but the view itself should not be handed over. The standard subList views are not serializable, and the arguments probably travel to the server by Java serialization, so each portion is copied into an ArrayList of its own. The map overload has no positions to cut at, so it walks the entries and collects them in a LinkedHashMap, which keeps the iteration order of the source map and the pairing of each id with its revision. Each full portion is sent and followed by a fresh map, so a portion that was already handed over is never changed afterwards. The remainder is sent only if it is not empty: a map of 2000 entries gives two calls, not two and an empty third.

The two overloads address the server differently, and that has to survive. The list variant passes root.getType() itself, while the map variant passes root.getType().getName(). I move each getElements call into a small private helper so that the short path and the split path share it, and the comment about this difference moves along with the call it describes. The public signatures stay as they are.

Some consequences come with splitting. A bulk load above the bound is no longer a single server operation, so for the list overload, where no revision is given, an element saved between two portions may appear in its newer state while earlier portions show the state before. The map overload names a revision for each element, so it should be much less exposed to this. If a later portion fails, the exception reaches the caller and the portions already loaded are dropped, so there is still no partial result. A large load also costs a few more round trips, which is the price for the bound.

Two points still have to be checked against the server side. Joining the answers gives request order only if getElements answers in the order of its input, which is probably so, and an id that occurs twice in a list could now land in different portions and be answered in each. The ids probably come from an id cache without duplicates, but it is worth confirming. The header comment also needs care, since it describes the traffic and says the class has no fields; I reword it to cover split loads and to say that the class keeps no state.

A test should pin down the boundaries with a recording StoreManager: 1000 ids give one call with the very same list, 1001 give two calls of 1000 and 1, and 2000 map entries give exactly two. It should also check that the joined list keeps the request order, that every id in the map variant arrives with its own revision, and that an empty list still produces one call as it does today.

@@ -2,8 +2,9 @@
  * Serves as the element DTO cache without holding anything locally. Every load, save, insert and
  * clone call goes straight to the server's StoreManager, which is taken from the root's connection
  * and given the root's project id, store type and release flag. The update and remove
- * notifications are therefore no-ops. The class has no fields, so the single shared INSTANCE can
- * serve every store root.
+ * notifications are therefore no-ops. Bulk loads of many elements are split into several
+ * consecutive calls, so that the size of a single request and its answer stays bounded. The class
+ * keeps no state, so the single shared INSTANCE can serve every store root.
  */
 package de.galbevo.firstspirit.store.access;
 
@@ -15,6 +16,8 @@
 import de.galbevo.firstspirit.storage.Revision;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,17 +28,56 @@
      */
     public static final StoreElementDtoCache INSTANCE = new StoreElementDtoCacheImpl();
 
+    /**
+     * Upper bound for the number of elements requested from the server in one bulk call.
+     */
+    private static final int MAX_ELEMENTS_PER_REQUEST = 1000;
+
     @Override
     public List<StoreElementDTO> loadElements(final DefaultStoreRoot root, final List<Long> ids) {
-        // This overload passes the store type object itself, while the map-based overload and
-        // loadElement pass the type's name.
-        return root.getConnection().getManager(StoreManager.class).getElements(root.getProject().getId(), root.getType(), ids, root.isRelease());
+        final int count = ids.size();
+        if (count <= MAX_ELEMENTS_PER_REQUEST) {
+            return fetchElements(root, ids);
+        }
+        final List<StoreElementDTO> result = new ArrayList<StoreElementDTO>(count);
+        for (int from = 0; from < count; from += MAX_ELEMENTS_PER_REQUEST) {
+            final int to = Math.min(from + MAX_ELEMENTS_PER_REQUEST, count);
+            // Copied, because a subList view is not serializable.
+            result.addAll(fetchElements(root, new ArrayList<Long>(ids.subList(from, to))));
+        }
+        return result;
     }
 
     @Override
     public List<StoreElementDTO> loadElements(final DefaultStoreRoot root, final Map<Long, Long> id2revision) {
         // Each map entry pairs an element id with a revision, so every element is requested at its
         // own revision rather than the current one.
+        if (id2revision.size() <= MAX_ELEMENTS_PER_REQUEST) {
+            return fetchElements(root, id2revision);
+        }
+        final List<StoreElementDTO> result = new ArrayList<StoreElementDTO>(id2revision.size());
+        // Linked, so that the elements are requested in the iteration order of the given map.
+        Map<Long, Long> batch = new LinkedHashMap<Long, Long>();
+        for (final Map.Entry<Long, Long> entry : id2revision.entrySet()) {
+            batch.put(entry.getKey(), entry.getValue());
+            if (batch.size() == MAX_ELEMENTS_PER_REQUEST) {
+                result.addAll(fetchElements(root, batch));
+                batch = new LinkedHashMap<Long, Long>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            result.addAll(fetchElements(root, batch));
+        }
+        return result;
+    }
+
+    private static List<StoreElementDTO> fetchElements(final DefaultStoreRoot root, final List<Long> ids) {
+        // This overload passes the store type object itself, while the map-based overload and
+        // loadElement pass the type's name.
+        return root.getConnection().getManager(StoreManager.class).getElements(root.getProject().getId(), root.getType(), ids, root.isRelease());
+    }
+
+    private static List<StoreElementDTO> fetchElements(final DefaultStoreRoot root, final Map<Long, Long> id2revision) {
         return root.getConnection().getManager(StoreManager.class).getElements(root.getProject().getId(), root.getType().getName(), id2revision, root.isRelease());
     }
 
